A CamSIS advisor row whose audit sequence column is null cannot be loaded. The entity stores that value in a primitive long, and the persistence layer cannot assign null to it. Reading such a row fails, which stops the whole transfer run rather than just that row. Rows with a missing sequence should load normally. Callers that read the sequence as a plain number should keep working, with a missing value reading as 0. Code that needs to should still be able to tell a missing sequence from a stored 0.

The entity keeps `ucAuditSeq` as a primitive `long`. The field comment says so openly: a new Sadv holds 0 until set, and the field cannot be null. That suits objects built in code. It does not suit rows read from the table. `@EmbeddedId` sits on a field, so the persistence provider uses field access and writes each column value straight into the field by reflection. Nothing in the mapping marks the audit sequence column as non-null. When that column comes back null for a row, the provider tries to put null into a `long` field, and that fails with an exception.

The failure is worse than one bad value. Sadv objects are pulled from the source system and walked with an iterator, so one such row probably breaks the load of the whole query result. Every other row of the run is lost with it.

The direct cure is to store the value boxed, as a `Long`, so a null column can be held. I do not want callers to see that type, though. The mover code passes the value on with `curr.setUcAuditSeq(obi.getUcAuditSeq())` into other entities and joins it into progress messages. Both rely on `getUcAuditSeq()` returning a `long`. Changing the getter to return `Long` would still compile for the string joins. The setter call, however, would unbox a null and throw a NullPointerException in the mover instead. So `getUcAuditSeq()` keeps returning `long` and reads a missing value as 0. `setUcAuditSeq(long)` keeps its signature and boxes the argument. Because access is by field, the accessor signatures do not have to match the field type.

A missing value that silently reads as 0 hides information that some caller may need. I therefore add `hasUcAuditSeq()`, which reports whether a value is held. A future caller can then skip or flag such rows instead of treating them as sequence 0. The name does not follow the file's get/set accessor pattern and does not start with `get` or `is`. It also cannot be mistaken for a mapped property, and with field access it would be ignored anyway.

One quieter behaviour has to survive. A Sadv made with `new` used to hold 0 and would write 0 if it were ever saved. A bare `Long` field would start as null and change that. I initialise the field to `Long.valueOf(0L)` so a fresh object still holds 0, and `hasUcAuditSeq()` is true for it. When a row is loaded, the provider overwrites the field with the column value, null included, which is exactly what this fix is for.

Two comments become false and must change. The field comment about the primitive long and the impossibility of null has to describe the boxed field and why it is boxed. The class header says values pass through getters and setters unchanged. That no longer holds for the audit sequence, whose getter maps a missing value to 0, so the header needs that exception. The other fields stay as they are, since they are already object types that can hold null.

Two examples show the effect. For a row with sequence 42, loading works today and `getUcAuditSeq()` returns 42. Afterwards it still returns 42, and `hasUcAuditSeq()` is true. For a row with a null sequence, loading throws today while the null is assigned to the field. Afterwards the row loads, `getUcAuditSeq()` returns 0 and `hasUcAuditSeq()` returns false. The mover would then print "sequence number= 0" and copy 0 into the local entity. That matches what a never-set Sadv has always carried.

A test should pin three things. It should load or simulate a row with a null sequence and check that the getter gives 0 and `hasUcAuditSeq()` gives false. It should set 42 through the setter and read 42 back with `hasUcAuditSeq()` true. And a freshly built Sadv should still report 0 with `hasUcAuditSeq()` true, so the old default is kept.

@@ -1,7 +1,8 @@
 /*
  * Entity for table ps_uc_clg_sadv keyed by SadvPK (emplid, advisorRole, stdntAdvisorNbr, effdt),
  * holding advisorId, acadProg, acadPlan, committee fields, acadOrg and audit columns for that key.
- * Values pass through getters and setters unchanged.
+ * Values pass through getters and setters unchanged, except that a missing ucAuditSeq reads as 0
+ * through its getter.
  */
 package zallevio.camsis;
 
@@ -44,9 +45,11 @@
 	private String auditActn;
 	private Timestamp auditStamp;
 	/**
-	 * Primitive long, so a new Sadv holds 0 here until set and the field cannot be null.
+	 * Boxed so that a row whose audit sequence column is null can still be loaded; a primitive
+	 * field cannot take the null the persistence provider assigns. A new Sadv still holds 0 here
+	 * until set, while a loaded row may leave it null.
 	 */
-	private long ucAuditSeq;
+	private Long ucAuditSeq = Long.valueOf(0L);
 
 	public SadvPK getId() {
 		return id;
@@ -152,11 +155,23 @@
 		this.auditStamp = auditStamp;
 	}
 
+	/**
+	 * Returns the audit sequence, or 0 when the row carries none, so callers that expect a
+	 * primitive value keep working. Use {@link #hasUcAuditSeq()} to tell a stored 0 from a
+	 * missing value.
+	 */
 	public long getUcAuditSeq() {
-		return ucAuditSeq;
+		return ucAuditSeq == null ? 0L : ucAuditSeq.longValue();
+	}
+
+	/**
+	 * Tells whether an audit sequence is held; false only for a row loaded with none.
+	 */
+	public boolean hasUcAuditSeq() {
+		return ucAuditSeq != null;
 	}
 
 	public void setUcAuditSeq(long ucAuditSeq) {
-		this.ucAuditSeq = ucAuditSeq;
+		this.ucAuditSeq = Long.valueOf(ucAuditSeq);
 	}
 }
